When a page shown in the in-app web screen cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with whatever the WebView displays and has no way to try again except leaving and reopening.

Show a short message in place of the failed page, and load that same page again when the message is tapped. This has to hold from the very first page, which today can start loading before the screen is fully set up. A failed image or other page part, or an error page sent by the server, must not trigger the message.

The gap is in the error callback. The request-based onReceivedError does nothing but call super, so a page that cannot be fetched leaves no trace in the screen's own state. onPageFinished then hides the progress bar exactly as it does after a success. From the user's side the two outcomes differ only in what the WebView happens to draw, and nothing on the screen offers another attempt.

There is a second problem underneath. The comment in initViews says that the URL starts loading inside findViews, before settings and clients are applied, so the first load can begin without the callbacks. For the progress bar that is a cosmetic matter. For a failure message it is not: the first page is the one most likely to be opened offline, and if its error arrives with no client attached, the feature misses its main case.

So I take the load out of findViews and put it in loadRequestedPage, which initViews calls last. The intent handling itself stays as it is: the DATA_TEXT lookup and the blank check simply sit in the new method. The one side effect is that the first page now always loads with the configured settings rather than possibly with the defaults. Later pages already get those settings, so the first one merely joins them. NavigationUtil starts this screen with a bundle, and nothing about that call has to change.

For the message I consider a dialog first, since it needs no layout work. A dialog has to be guarded against a finishing activity and dismissed when the activity goes away, and once dismissed it leaves the user on a dead page again. A view that stays put until it is tapped fits better. I build a TextView in code and attach it with addContentView, centred with FrameLayout.LayoutParams, so the layout resource is untouched and the header remains usable.

The message is a hard-coded Chinese string, 页面加载失败，点击重试, because this screen is in Chinese and a single line of text is enough. It starts out GONE, so a screen that loads normally looks the same as before. The padding of 24 density-independent pixels is there to give the short text a comfortable touch area, not for looks.

Which callback to hook matters. The request-based onReceivedError is called for images, scripts and frames as well as for the page itself, so reacting there without a check would replace a perfectly readable page because one picture is missing. The platform's default implementation of that method forwards to the older overload with an error code and a failing URL, and does so only for the main frame. The present override already calls super, so that forwarding is in place.

That makes the older overload the natural single hook. Older API levels call it directly, and newer ones reach it through super. Handling both overloads separately would mean repeating the main-frame check and showing the message twice on newer devices. I leave a comment on the request-based method, because someone who later drops its super call as pointless would silently switch the feature off.

HTTP errors are a different situation and I leave onReceivedHttpError alone. There the server has answered, usually with a page of its own that says more than my message could. Covering that page would take information away, so a 404 or a maintenance page keeps appearing as the WebView renders it.

The state I need is one field, failedUrl, null as long as there is nothing to retry. showLoadFailure stores the address, hides the bar, makes the WebView INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the WebView's place in the layout, so nothing around it shifts. I remember the failing address instead of reusing url, because url holds what the intent asked for, and the user may have followed a link to another page by the time something fails.

Take an intent whose DATA_TEXT is the address of page A, opened offline. Today the error goes to super and ends there, onPageFinished sets the bar to GONE, and the screen stays like that. With the new code failedUrl becomes A, the WebView turns INVISIBLE and the message VISIBLE. The onPageFinished that follows the error finds failedUrl not null and leaves the WebView hidden, so the message is not undone by the very load that caused it.

When the user then taps, retryFailedPage copies A, sets failedUrl back to null, hides the message, shows the bar and loads A. I keep the WebView hidden at this point on purpose, since it may still hold its own error page from the earlier attempt. If A arrives, onPageFinished sees null and makes the WebView visible. If A fails again, showLoadFailure runs once more and the user is back at the message, free to try as often as they like. The null check at the top of the method swallows a second click that was already queued when the first one hid the message.

I do not clear failedUrl in onPageStarted, although it looks like the obvious place. I would rather not depend on the exact order in which start and error callbacks arrive for a failed load across WebView versions. With the WebView hidden there are no links left to tap, so the retry is the step that moves things on, and clearing the field there is enough. The price is that a slowly loading page stays hidden until it finishes after a retry, with the bar showing in the meantime, which I find acceptable.

Two inputs stay uneventful. A missing or blank DATA_TEXT still leaves the WebView empty: nothing is requested, so no error comes and the message never shows. An address that can never load, such as one with a scheme the WebView does not know, brings up the message on every attempt. Retrying does not help there, but the user is no worse off than with a failed page today, and I see no reason to sort error codes into hopeful and hopeless ones.

A test should pin down the client's behaviour by calling its callbacks directly. After the older onReceivedError with address A and then onPageFinished, the message is visible and the WebView is not. After a click, A is requested again, and an onPageFinished without an error brings the WebView back. A request-based error for something other than the main frame must change nothing. The first page deserves its own check, namely that the client is set before the load begins. The comments at the top of the class and in initViews describe the old loading order, so they have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page whose URL and optional title come from the DATA_TEXT and DATA_TITLE intent
- * extras. initViews sets the header, then findViews finds the views, applies zoom settings and
- * starts loading the URL. After that, configureSettings, setupWebViewClient and setupChromeClient
- * adjust the same WebView. The client keeps link navigation inside the WebView and shows or hides
- * the progress bar as pages start and finish.
+ * extras. initViews sets the header, then findViews finds the views and applies zoom settings.
+ * After that, configureSettings, setupWebViewClient and setupChromeClient adjust the same WebView,
+ * and loadRequestedPage starts loading the URL last. The client keeps link navigation inside the
+ * WebView and shows or hides the progress bar as pages start and finish. A page that cannot be
+ * loaded is replaced by a message that loads it again when tapped.
  */
 package com.sylatia.revenue.ui.user;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sylatia.revenue.R;
 import com.sylatia.revenue.ui.base.AppBaseActivity;
@@ -28,6 +32,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
+
+    // Takes the place of a page that could not be loaded; tapping it tries that page again.
+    private TextView failureView;
+    // Address of the page that failed to load, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public void initListeners() {
@@ -50,12 +59,14 @@
             this.setHeaderTitle(title);
         }
 
-        // The URL starts loading inside findViews, before settings and clients are applied. The
-        // first load can therefore begin with default settings and without the progress callbacks.
         findViews();
+        setupFailureView();
         configureSettings();
         setupWebViewClient();
         setupChromeClient();
+        // Loading comes last, so the first page already uses the settings above and reports its
+        // progress and any failure to the client.
+        loadRequestedPage();
     }
 
     private void setupChromeClient() {
@@ -102,6 +113,59 @@
         webView.setInitialScale(300);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the message that takes the place of a page that could not be loaded. It lies centred
+     * over the content and stays hidden until showLoadFailure is called.
+     */
+    private void setupFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message instead of the WebView and remembers which page to try again.
+     */
+    private void showLoadFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView may still hold its own error page, so it stays
+     * hidden until onPageFinished reports a load without a failure.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void loadRequestedPage() {
         // A blank or missing DATA_TEXT leaves the WebView empty.
         if (getIntent() != null) {
             this.url = getIntent().getStringExtra("DATA_TEXT");
@@ -131,6 +195,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load; the message then stays in place of the page.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The bar is hidden when a page finishes and shown when one starts; findViews
                 // hides it at first.
                 progressBar.setVisibility(View.GONE);
@@ -144,7 +212,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, super passes the error on to the overload below. Errors of
+                // images and other parts of a page end here.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older API levels call this overload directly, newer ones reach it through super above.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
